When asking the server for a guid fails, the caller gets null and nothing else. A refusal by the server, a reply that is not JSON, a request that never got through and a success reply lacking a usable guid or key all look alike, and the server's result code is thrown away. Callers should be able to find out which of these happened, and see the code the server sent, so that they can react sensibly. Existing callers of requestGuid must keep getting exactly what they get today, and the request and its retry must stay as they are.

requestGuid has one way to say that it did not work, which is to return null. That null covers quite different situations. The comment at the top of the loop lists four of them: a failed request, an empty body, a resultCode other than 0, and JSON that cannot be parsed. A fifth sits further in, where resultCode is 0 but the guid is empty or the key is blank.

The information does exist for a moment. resultCode is read into a local variable with -999 as the default, compared with 0, and then forgotten. The parse failure is logged in the catch block, but the caller learns nothing of it. So the cause is not that the method cannot tell the cases apart. It tells them apart already, and its return type has no room for the answer.

The difference matters to anyone who wants to act on it. Asking again later is reasonable when no answer arrived, while a refusal with a definite code will probably repeat, and a success reply without a key points at the server side. I know of a caller in GetMobileNumTask that passes "205" and takes an AccountInfo back, so the existing signature and its null have to survive.

I therefore move the body into a second public method, requestGuidResult, which returns a small immutable GuidResult holding an outcome, the result code and the account. requestGuid becomes one line that calls it and returns getAccount(). There is still a single request path, so the two methods cannot drift apart, and old callers see the same account or the same null.

I consider throwing an exception for each failure and reject it, because this method reports failure through its return value and existing callers are probably not prepared to catch anything. I also reject a static "last error" field: two overlapping calls could overwrite each other's reason. A value that travels with the return has neither problem.

For the outcome I choose an enum with five names. OK means that a usable guid and key arrived and were stored. INCOMPLETE is a zero code without a usable pair. REFUSED is any other code, UNREADABLE is a body that does not parse, and NO_ANSWER is a failed request or an empty body. I keep those last two situations together, since in both the caller has received nothing to interpret.

The number needs a value when there is no number. The present default of -999 already plays that part, so I give it the name NO_RESULT_CODE and use it both for the JSON lookup and for outcomes where no code was read. JSON that lacks the field stays a non-success and comes out as REFUSED with -999, which a caller can tell from a refusal with a real code by comparing with the constant.

Two attempts mean that two failures can differ, and the result can describe only one. I let the last attempt win. Each pass begins by setting the failure to NO_ANSWER, and later steps replace it when they learn more. Without that reset, a refusal on the first pass followed by a dead connection on the second would still be reported as a refusal, which is not how the call ended. The cost is that the earlier code is lost in such a mix, and the comment on the new method says that the second attempt is the one described.

Take a server that answers {"resultCode":7} both times. Today the loop runs twice and the caller gets null. With the new lines it still runs twice and requestGuid still gives null, but requestGuidResult gives REFUSED, 7 and a null account. If the first answer is that one and the second body is empty, the result is NO_ANSWER with -999.

Now take {"resultCode":0,"guid":"g1","key":" "}. The key is blank, so account stays null, and the present code returns it from the first attempt without asking again. The new code also returns on that attempt, with INCOMPLETE, code 0 and no account. With "key":"k1" instead, the account is saved and the result is OK, 0 and that account. Since account is assigned only inside the guid and key check, testing it for null is enough to choose between the two outcomes.

What must not move is everything around this. The attempt count stays at two, the request is sent with the same arguments, and the catch block still logs and still calls getNetworkErrorCode before it records UNREADABLE. The comment that says null is returned for a missing guid or key becomes inaccurate inside the new method, so it has to speak of the outcome instead. No null GuidResult can escape either: the loop always runs, and every pass assigns the failure first.

A test should pin down each of the five outcomes together with its code and account, and the mixed case in which the two attempts fail differently. It should also check that requestGuid returns the account for OK and null for the other four, and that INCOMPLETE sends one request while REFUSED sends two. ConnectionHelper is called statically, so such a test probably needs a local server or a way to replace that call, which still has to be checked.

@@ -13,11 +13,60 @@
 import org.json.JSONObject;
 
 public final class GuidService {
+   // Reported by GuidResult.getResultCode when no resultCode was read from the server.
+   public static final int NO_RESULT_CODE = -999;
+
+   // How a guid request ended.
+   public enum Outcome {
+      // A usable guid and key arrived and are stored.
+      OK,
+      // resultCode was 0, but the guid was empty or the key blank, so no account is stored.
+      INCOMPLETE,
+      // The server sent a resultCode other than 0, or JSON without one.
+      REFUSED,
+      // The body could not be parsed as JSON.
+      UNREADABLE,
+      // The request failed or the body was empty.
+      NO_ANSWER
+   }
+
+   // What requestGuidResult hands back. The account is null for every outcome except OK.
+   public static final class GuidResult {
+      private final Outcome outcome;
+      private final int resultCode;
+      private final AccountInfo account;
+
+      private GuidResult(Outcome outcome, int resultCode, AccountInfo account) {
+         this.outcome = outcome;
+         this.resultCode = resultCode;
+         this.account = account;
+      }
+
+      public Outcome getOutcome() {
+         return outcome;
+      }
+
+      public int getResultCode() {
+         return resultCode;
+      }
+
+      public AccountInfo getAccount() {
+         return account;
+      }
+   }
+
    private static AccountInfo getStoredGuid(Context context) {
       return ConfigUtil.getAccountInfo(context);
    }
 
+   // Returns only the account, or null when none was obtained; requestGuidResult also tells why.
    public static AccountInfo requestGuid(Context context, String optType) {
+	   return requestGuidResult(context, optType).getAccount();
+   }
+
+   // Sends the guid request and reports how it ended. When both attempts fail, the result
+   // describes the second one. Never returns null.
+   public static GuidResult requestGuidResult(Context context, String optType) {
 	   String imsi = ConfigUtil.getImsi(context);
 	   String host = WoaConfig.activeHosts[WoaConfig.primaryHostIndex];
 	   String path = WoaConfig.basePath + "/accquirguid/guid.shtm";
@@ -28,8 +77,11 @@
 		   params = params + "&optype=" + optType;
 	   }
 	
+	   GuidResult failure = null;
 	   // Up to two attempts; a successful response returns right away
 	   for (int attempt = 0; attempt < 2; ++attempt) {
+		   // Start over on each attempt, so that an earlier failure is not reported for a later one.
+		   failure = new GuidResult(Outcome.NO_ANSWER, NO_RESULT_CODE, null);
 		   // A second attempt follows a failed request, an empty body, a resultCode other than 0
 		   // (a missing code reads as -999) or JSON that cannot be parsed.
 		   ResponseResult response = ConnectionHelper.sendRequest(context, host, path, params, HttpClientTools.charset);
@@ -38,14 +90,14 @@
 			   if (respBody != null && respBody.length() > 0) {
 				   try {
 					   JSONObject json = new JSONObject(respBody);
-					   int resultCode = json.optInt("resultCode", -999);
+					   int resultCode = json.optInt("resultCode", NO_RESULT_CODE);
 					   if (resultCode == 0) {
 						   AccountInfo account = null;
 						   String guid = json.optString("guid");
 						   String key = json.optString("key");
 						   // The account is stored only when the guid is non-empty and the key is
-						   // not blank. Otherwise the remaining fields are still saved and null is
-						   // returned without a retry.
+						   // not blank. Otherwise the remaining fields are still saved and the
+						   // outcome is INCOMPLETE, without a retry.
 						   if (!StringUtil.isEmpty(guid) && !StringUtil.isBlank(key)) {
 							   account = new AccountInfo(guid, key);
 							   ConfigUtil.saveAccountInfo(context, account);
@@ -74,17 +126,20 @@
 							   ConfigUtil.savePhone(context, phone);
 						   }
 						
-						   return account;
+						   Outcome outcome = account != null ? Outcome.OK : Outcome.INCOMPLETE;
+						   return new GuidResult(outcome, resultCode, account);
 					   }
+					   failure = new GuidResult(Outcome.REFUSED, resultCode, null);
 				   } catch (JSONException e) {
 					   Logger.logError("GuidService", "获取guid出错: ", e);
 					   ConnectionHelper.getNetworkErrorCode(context);
+					   failure = new GuidResult(Outcome.UNREADABLE, NO_RESULT_CODE, null);
 				   }
 			   }
 		   }
 	   }
 	
-	   return null;
+	   return failure;
    }
 
    private static AccountInfo loadGuidBySsn(Context context, String ssn) {
